The pre-push hook writes the wrong stdin line when a push deletes a remote ref. A deletion has no local source ref, so the line starts with the literal text "null" instead of the "(delete)" placeholder that git writes. Hook scripts that parse the standard pre-push input cannot recognise deletions. Deletions should be reported the way git reports them, and pushes of existing refs should still produce the same lines as today.

`formatRefUpdates` builds one line per `RemoteRefUpdate`: local ref, new id, remote ref and the expected old id, separated by spaces. The local ref comes straight from `ref.getSrcRef()`, handed to `StringBuilder.append`. For a deletion, such as pushing an empty source to `refs/heads/old`, the update has no source ref, so `getSrcRef()` returns null. `append(String)` then writes the four characters "null". A script written against git's documented input sees a local ref named "null" and treats the line as an ordinary update, not a deletion. Git writes "(delete)" in that column and all zeros for the local id.

Take a deletion of `refs/heads/old` whose remote value is expected to be some id X. Today the line is "null 0000000000000000000000000000000000000000 refs/heads/old X", assuming the update reports the zero id as its new id, which is probably how JGit models a delete. After the fix it is "(delete) 0000000000000000000000000000000000000000 refs/heads/old X". A normal push of `refs/heads/main` to `refs/heads/main` with new id N and expected old id O gives "refs/heads/main N refs/heads/main O" both before and after, so existing hook consumers see no change for regular updates.

I detect a deletion by a null `getSrcRef()`. That is exactly the condition that produces the bad text, so no other API is needed. When it is a deletion I write a placeholder string, kept as a private constant next to `PRE_PUSH_HOOK` so the magic text has a name. I also don't want the local-id column to depend on whatever the update stores as its new id for a deletion. For a delete I pass null to the id formatting, which then writes the zero id. The loop already has the rule "a missing id is written as the zero id" for the expected old id. I move that rule into a small private static helper, `idName`, and use it for both id columns. That keeps one definition of how an absent id is rendered. A second inline ternary would also work, but it would duplicate the rule for no gain. For non-deletions the helper returns `getName()` of the id just as before, so those lines are unchanged. The constant and the helper are private, so no public signature changes. `getStdinArgs` still returns the same `output` field.

Edge cases: a missing expected old id keeps producing the zero id through the helper, unchanged in behaviour. A collection with no updates still yields an empty string. The remote ref column is still taken from `getRemoteName()`, which a deletion does have. The existing comment about missing ids moves into the helper's javadoc, so it stays true.

A test should build a deletion update and a regular update, call `formatRefUpdates`, and check `getStdinArgs()`. The deletion line must start with "(delete)" followed by forty zeros. The regular line must match the current format exactly, and a null expected old id must still become forty zeros.

@@ -18,6 +18,9 @@
 
     /** default pre push hook name */
     public static final String PRE_PUSH_HOOK = "pre-push";
+
+    /** placeholder written instead of the local ref for a deletion */
+    private static final String DELETED_LOCAL_REF = "(delete)";
 
     /** the formatted ref updates */
     private String output;
@@ -53,19 +56,29 @@
     public void formatRefUpdates(Collection<RemoteRefUpdate> refsToPush) {
         StringBuilder sb = new StringBuilder();
         for (RemoteRefUpdate ref : refsToPush) {
-            sb.append(ref.getSrcRef());
+            // a deletion has no local source ref
+            String srcRef = ref.getSrcRef();
+            boolean delete = srcRef == null;
+            sb.append(delete ? DELETED_LOCAL_REF : srcRef);
             sb.append(" ");
-            sb.append(ref.getNewObjectId().getName());
+            sb.append(idName(delete ? null : ref.getNewObjectId()));
             sb.append(" ");
             sb.append(ref.getRemoteName());
             sb.append(" ");
-
-            // a missing id is written as the zero id
-            AnyObjectId advertisedRef = ref.getExpectedOldObjectId();
-            sb.append(advertisedRef == null ? ObjectId.zeroId().getName() : advertisedRef.getName());
+            sb.append(idName(ref.getExpectedOldObjectId()));
             sb.append("\n");
         }
         output = sb.toString();
+    }
+
+    /**
+     * Returns the name of an id; a missing id is written as the zero id.
+     *
+     * @param id
+     * @return the name of the id
+     */
+    private static String idName(AnyObjectId id) {
+        return id == null ? ObjectId.zeroId().getName() : id.getName();
     }
 
     /**  Sets the name of the remote. */
